The salon booking tests only ever try the first time offered on the start day. The happy path books that time, and the refusal case takes that same time. Nothing checks that a later time of the day reaches the contact details screen as the time that was tapped, or that it is saved with the right staff member. Nothing checks that a later time already taken is refused. An off-by-one between a tapped row and the time sent on would pass unnoticed. The tests should be able to pick any time of the day, with cases that book a later time and refuse a later one that is taken.

Today the `find` helper picks a service, moves the pager to its third page and waits until the times recycler has at least one child. It then clicks `times.getChildAt(0)` and presses `find_service`. The happy-path test `bookAServiceAtAFreeTime` and the refusal test `aTimeAlreadyTakenIsNotOffered` both go through it, so both are tied to the first row. The date helper `firstTimeAsDate` has the same limit: it reads the title of child 0, converts it from "hh:mm a" to "HH:mm" and puts the first non-Friday date in front of it.

That leaves a real gap. If the screen sent on the time of row 0 whatever row was tapped, or stored a fixed time, every assertion here would still pass. The chosen row and the first row are the same row in every case. The refusal test proves that a taken first time is refused. It does not prove that the check looks at the time actually chosen rather than the day's opening time.

What I want is for the helpers to take a position in the day's times, and for two new cases to use it. One books "Hair colouring" at the second time and checks the reserve intent's `time` extra and the saved `bookingTime`. The other inserts a reservation for Rania at the second time, picks that second time, and expects the "bookingDateNotAvailable" dialog with the progress hidden.

For `find`, I keep the two-argument form with the same meaning, so its current callers are untouched. It delegates to a new three-argument form that takes the position. The shared part is "go to the times page and wait until enough times are shown". I pull that into a small `showTimes(salon, count)` that sets the pager to item 2, fetches `times_recycler`, waits until `getChildCount() >= count` and returns the recycler. `find(salon, service, position)` calls it with `position + 1`, so for position 0 the wait is `>= 1`, which is the same as today's `> 0`. Then it clicks `times.getChildAt(position)`.

I keep `getChildAt` rather than `AppStart.rowAt`. The old path clicked child 0 that way, and the new path should click row 0 exactly as before. The rows I use are the first two of the day, so child index and adapter position agree without any scrolling.

The refusal test currently does the pager-and-wait steps by hand before it inserts the taken reservation. With `showTimes` in place it can call `showTimes(salon, 1)` instead. The waiting and the page are the same, so this is only a reuse, and none of its assertions change.

The JSON for the taken reservation has staffId 1, status "1" and the bookingDate. The existing test and the new one both need it, so it moves into a `takenByRania(bookingDate)` helper with the same three properties. That way both cases insert the same shape.

`firstTimeAsDate` becomes `timeAsDate(salon, position)`. Its Friday-skipping loop over the next seven days stays exactly as it is. Only the source of the "HH:mm" part changes: it now comes from `shownTime(salon, position)`, which reads child `position`'s `attr_title` and converts it with `SystemController.formatDateFromString("hh:mm a", "HH:mm", shown)`, as the old body did. The method is private and used only in this class, so renaming it breaks no caller. `openSalon` keeps its signature, so the booking-categories test that calls it is unaffected.

For the new booking case, I read the expected time before `find`, after `showTimes(salon, 2)`. This follows the existing refusal test, which also reads the shown time before the service is picked. The last test in the class shows that the reserve intent's `time` extra is the "HH:mm" form of the tapped row. The first test shows that the saved `bookingTime` equals that extra. So the new case can compare both against `shownTime(salon, 1)`. It also keeps the filter on `model` "saloon" and `status` "1", expects exactly one reservation, and expects "Rania" as the staff member, since she is the only one giving the service.

Here is an example. Suppose the day's times render as "10:00 AM" at row 0 and "10:30 AM" at row 1. Under the present code, the only assertions tie the reservation to "10:00", and the refusal test would insert something like "2025-…T10:00:00.000Z". Under the new code, the later-time case expects the intent's `time` and the stored `bookingTime` to both be "10:30". The new refusal case inserts a reservation whose bookingDate ends in "T10:30:00.000Z" and expects the not-available dialog after tapping row 1. If the screen wrongly sent row 0's time, the booking case would see "10:00" instead of "10:30" and fail.

I deliberately don't add a "first time taken, second time still free" case, although it is tempting. The service's duration may span more than one slot. Whether a booking at 10:30 clashes with one at 10:00 depends on server-side overlap rules that I would have to check first. The refusal of the exact taken time does not depend on that, so it is the safe thing to pin down.

There is one edge. The new cases need at least two times on the start day, and `showTimes(salon, 2)` waits until two children exist. If the branch's first open day had a single slot, the wait would time out with the message "the times of the day" rather than fail on a confusing index error. The existing single-row callers keep their single-row wait.

Nothing else in the file needs to change. `aMinuteOfTheTimeTappedAfterAnotherHour` does its own row scan through `rowAt` and does not use `find`. The staff schedule and calendar tests don't touch these helpers. No existing check is dropped or loosened. The existing refusal test's comment about Rania being booked at the first time stays true, because it still inserts at position 0.

@@ -57,13 +57,24 @@
 
     /** Picks the service, then the first time of the day, and asks whether it is free. */
     private static void find(SaloonActivity salon, String service) {
+        find(salon, service, 0);
+    }
+
+    /** Picks the service, then the time at the given position of the day, and asks whether it is free. */
+    private static void find(SaloonActivity salon, String service, int position) {
         AppStart.row(salon.findViewById(R.id.services_recycler), service).performClick();
+        RecyclerView times = showTimes(salon, position + 1);
+        times.getChildAt(position).performClick();
+        AppStart.waitUntil("the time chosen", () -> true);
+        salon.findViewById(R.id.find_service).performClick();
+    }
+
+    /** The date tab's times of the day, once at least the given number of them are shown. */
+    private static RecyclerView showTimes(SaloonActivity salon, int count) {
         ((ViewPager) salon.findViewById(R.id.pager)).setCurrentItem(2);
         RecyclerView times = salon.findViewById(R.id.times_recycler);
-        AppStart.waitUntil("the times of the day", () -> times.getChildCount() > 0);
-        times.getChildAt(0).performClick();
-        AppStart.waitUntil("the time chosen", () -> true);
-        salon.findViewById(R.id.find_service).performClick();
+        AppStart.waitUntil("the times of the day", () -> times.getChildCount() >= count);
+        return times;
     }
 
     @Test
@@ -89,21 +100,51 @@
         assertEquals(reserve.getStringExtra("time"), made.get(0).get("bookingTime").getAsString());
     }
 
+    /** A later time of the day than the first one is the one sent on and the one booked. */
+    @Test
+    public void bookAServiceAtALaterTimeOfTheDay() {
+        SaloonActivity salon = openSalon();
+        StubServer server = StubServer.start();
+        showTimes(salon, 2);
+        String second = shownTime(salon, 1);
+        find(salon, "Hair colouring", 1);
+
+        Intent reserve = AppStart.nextIntent(ReserveActivity.class);
+        assertEquals("Hair colouring", reserve.getStringExtra("serviceName"));
+        assertEquals(second, reserve.getStringExtra("time"));
+
+        AppStart.confirmReservation(reserve);
+        List<JsonObject> made = server.db().filter("reservations", r -> "saloon".equals(r.get("model").getAsString())
+                && "1".equals(r.get("status").getAsString()));
+        assertEquals(1, made.size());
+        // only Rania gives this service
+        assertEquals("Rania", made.get(0).get("staffName").getAsString());
+        assertEquals(second, made.get(0).get("bookingTime").getAsString());
+    }
+
     @Test
     public void aTimeAlreadyTakenIsNotOffered() {
         SaloonActivity salon = openSalon();
         StubServer server = StubServer.start();
         // Rania, the only one giving the service, is booked at the first time of the start day
-        RecyclerView times = salon.findViewById(R.id.times_recycler);
-        ((ViewPager) salon.findViewById(R.id.pager)).setCurrentItem(2);
-        AppStart.waitUntil("the times of the day", () -> times.getChildCount() > 0);
-        JsonObject taken = new JsonObject();
-        taken.addProperty("staffId", 1);
-        taken.addProperty("status", "1");
-        taken.addProperty("bookingDate", firstTimeAsDate(salon));
-        server.db().insert("reservations", taken);
+        showTimes(salon, 1);
+        server.db().insert("reservations", takenByRania(timeAsDate(salon, 0)));
 
         find(salon, "Hair colouring");
+
+        AppStart.dialogShowing(pelveto.db.DBController2.getInstance().getTranslation("bookingDateNotAvailable"));
+        assertEquals(View.GONE, salon.findViewById(R.id.reserve_progress).getVisibility());
+    }
+
+    @Test
+    public void aLaterTimeAlreadyTakenIsNotOffered() {
+        SaloonActivity salon = openSalon();
+        StubServer server = StubServer.start();
+        // Rania, the only one giving the service, is booked at the second time of the start day
+        showTimes(salon, 2);
+        server.db().insert("reservations", takenByRania(timeAsDate(salon, 1)));
+
+        find(salon, "Hair colouring", 1);
 
         AppStart.dialogShowing(pelveto.db.DBController2.getInstance().getTranslation("bookingDateNotAvailable"));
         assertEquals(View.GONE, salon.findViewById(R.id.reserve_progress).getVisibility());
@@ -199,11 +240,25 @@
         return date.getDayOfWeek().getValue() % 7 + 1;
     }
 
-    /** The start day's first time, as the server keeps a booking's date ("yyyy-MM-ddTHH:mm"). */
-    private static String firstTimeAsDate(SaloonActivity salon) {
+    /** A booking of Rania, made and confirmed, at the given date as the server keeps it. */
+    private static JsonObject takenByRania(String bookingDate) {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("staffId", 1);
+        taken.addProperty("status", "1");
+        taken.addProperty("bookingDate", bookingDate);
+        return taken;
+    }
+
+    /** The time shown at the given position of the day, as "HH:mm". */
+    private static String shownTime(SaloonActivity salon, int position) {
         RecyclerView times = salon.findViewById(R.id.times_recycler);
-        String shown = ((TextView) times.getChildAt(0).findViewById(R.id.attr_title)).getText().toString();
-        String hhmm = pelveto.system.SystemController.formatDateFromString("hh:mm a", "HH:mm", shown);
+        String shown = ((TextView) times.getChildAt(position).findViewById(R.id.attr_title)).getText().toString();
+        return pelveto.system.SystemController.formatDateFromString("hh:mm a", "HH:mm", shown);
+    }
+
+    /** The start day's time at the given position, as the server keeps a booking's date ("yyyy-MM-ddTHH:mm"). */
+    private static String timeAsDate(SaloonActivity salon, int position) {
+        String hhmm = shownTime(salon, position);
         String date = java.time.LocalDate.now().toString();
         for (int i = 0; i < 7; i++) {
             java.time.LocalDate d = java.time.LocalDate.now().plusDays(i);
